Every page read from a survey starts its own JavaScript engine and loads the script helpers, even when the page has no visibility condition and is never checked. A survey with many pages pays that startup cost once per page. The page type also claims to be Serializable, but it keeps a script engine manager and an engine in ordinary fields, and neither of those can be serialized. Pages should only start an engine when a condition actually has to be evaluated. Serializing a page should not fail because of the engine, and a deserialized page should still evaluate its condition.

Today the no-argument constructor, which Jackson calls once for every page in a survey, runs factory.getEngineByName("js") and then ExpressionUtil.initScriptEngine(engine). The factory field is itself created by a field initializer. So building a Page always means building a ScriptEngineManager and a JavaScript engine, and it means running the helper scripts that provide notempt, cnt and the rest. That happens before Jackson has even set visibleIf. Apart from the constructor, the only code that reads the engine is checkPageVisibility and checkCondition. checkPageVisibility only evaluates anything when getVisibleIf() returns a non-empty string. Every page without a condition therefore carries a fully initialised engine that is used for one thing: the GLOBAL_SCOPE bindings clear at the top of each check.

The second weakness comes from the same two fields. Page implements Serializable, but factory and engine are plain instance fields of types that do not implement Serializable. Writing a Page with ObjectOutputStream must fail on them with a NotSerializableException, whatever happens with the other fields. Whether ObjectNode and Element serialize cleanly is a separate question. Both probably do, or are meant to, given that the class declares the interface. The engine fields break the promise regardless of the answer.

Both problems have one cause: the engine is tied to the object's construction instead of to the moment a condition has to be evaluated. So I want the engine created lazily, behind one private accessor. I also want the two fields marked transient, so Java serialization skips them. A deserialized page comes back with null in both fields. For a Serializable class the page's own constructor and field initializers do not run during deserialization, so a null factory is exactly what such a page will have. The accessor therefore has to create the manager as well as the engine, and the factory field can no longer rely on its initializer.

Nothing is lost by not serializing the engine. Everything checkPageVisibility puts into it is rebuilt on each check. The global bindings are cleared and then filled again from the attributes of the elements on the given pages. The helpers are loaded again by initScriptEngine when the new engine is created. The rewritten visibleIf and the prepareVisibleIf flag are ordinary fields and travel with the page, so a deserialized page will not rewrite its condition a second time.

The code itself suggests another route: one static ScriptEngineManager and engine shared by all pages. I reject it because the existing field comment says each page has its own manager and engine on purpose. That keeps the global bindings set during one page's check out of another page's engine. A shared engine would also make concurrent checks step on each other's bindings. A second option is to keep eager creation, make the fields transient, and recreate the engine in readObject. That fixes serialization but keeps the startup cost for every page without a condition, and lazy creation handles deserialization anyway. So I keep one manager and one engine per page, created the first time the page really needs them.

The accessor gets the engine from the manager. It throws an IllegalStateException if no "js" engine is registered, then runs ExpressionUtil.initScriptEngine on the new engine. Only after that does it store the engine in the field. Because of that order, an engine whose helper loading failed is never kept. A later call tries again instead of evaluating rewritten conditions against an engine without notempt and cnt. Today a missing engine would most likely surface as an exception from the constructor when initScriptEngine receives null, which would abort deserialization of the whole survey. With lazy creation the failure is confined to the page whose condition needs the engine.

That raises the question of what checkPageVisibility does when the engine cannot be created. The method already has a rule for failures. A condition that throws, or whose result text is anything but true, hides the page, and checkCondition prints the stack trace. I follow that rule. The accessor call sits in a try block that catches RuntimeException, prints the stack trace, sets visible to false and returns isVisible(). The next check tries to create the engine again, so a temporary failure does not hide the page forever.

The bindings clear moves inside the branch that has a condition. That is the point of the change: a page without visibleIf must not touch the engine at all, so it cannot clear its bindings either. Nothing is lost. Those bindings are only read by an evaluation, and any page that reaches an evaluation clears them first on the same call. So the old guarantee still holds for every check that can observe it: a name absent now does not keep an old value. I extend the comment on that clear to say that pages without a condition skip it.

checkCondition now takes the engine as a parameter instead of reading the field. The caller already holds the engine it obtained and filled with attributes, so passing it along makes it explicit that evaluation uses that same engine. It also means checkCondition never depends on a field that may be null after deserialization. checkCondition is private, so nothing outside the class is affected. Its handling of null or empty conditions, its use of Boolean.parseBoolean on the result text, and its false on any exception stay as they are. The setAttribute calls in the attribute loop likewise switch from the field to the local engine.

Callers elsewhere in the program only use getters and setters such as getValue, isVisible, setVisible, getGlobalScriptContext, getCheckErrorsMode, getSurveyId and getElements, plus checkPageVisibility on fresh pages in the visibility test. None of them reads factory or engine. Both fields keep their names and package visibility, and no constructor or public signature changes. Adding transient keeps any in-package access compiling. It is still worth a quick check that no other class in the model package reads page.engine right after construction and expects it to be non-null. That is probably not the case, since evaluation lives entirely in this class.

Jackson is unaffected. Both fields still carry @JsonIgnore and have no accessors, so the JSON shape of a page does not change. The class comment and the constructor comment both describe where the helpers are loaded, so I update them. The constructor comment now says the constructor does no script work. The class comment now says the engine is created on the first check that has a condition and is never serialized.

Two examples show the effect. First, take a page with visibleIf null, checked against the survey's pages. Today the constructor has already created an engine and loaded the helpers. The check clears that engine's global bindings, takes the else branch, sets visible to true and returns true. Afterwards the check takes the same else branch and returns true, but engine and factory are still null because nothing needed them. Second, take a page whose visibleIf compares an element's name with "a", checked while that element exposes the attribute value "a". In both versions the condition is rewritten once by ExpressionUtil.formatVisibleIf. The bindings are cleared and refilled, and the evaluation's text parses as true, so the page is visible. The only difference is that the engine is now created during this first check rather than in the constructor.

A test should pin down three things. A page without visibleIf still reports visible after checkPageVisibility, and its engine field, readable from a test in the same package, is still null. A page with a condition gives the same results as today across the existing visibility cases, which the current table-driven test already covers with fresh pages. A page with elements left null and a condition set can be written with ObjectOutputStream, read back, and then checked with a condition that needs no attributes, and it returns the same visibility as the original.

@@ -4,7 +4,8 @@
  * answer object down to the elements. checkPageVisibility copies the attributes of every element
  * on all given pages into this page's own script engine, evaluates visibleIf (rewritten once into
  * JavaScript by ExpressionUtil) and stores the outcome in visible, so isVisible reflects the last
- * check.
+ * check. The script engine is created on the first check that has a condition to evaluate and is
+ * never serialized; a deserialized page builds a new one when it next needs it.
  */
 package ir.belvivio.rabit.mobile.survey.model;
 
@@ -36,11 +37,16 @@
     /**
      * Each Page has its own manager and engine, so global bindings set during one page's check are
      * not shared with another page's engine.
-     */
-    @JsonIgnore
-    ScriptEngineManager factory = new ScriptEngineManager();
-    @JsonIgnore
-    ScriptEngine engine = null;
+     *
+     * Both are created by getScriptEngine on the first check that has a condition to evaluate, so a
+     * page without visibleIf never starts a JavaScript engine. They are transient: neither type can
+     * be serialized, and everything the engine holds is rebuilt by the next check anyway, so a
+     * deserialized page simply creates a fresh pair when it needs one.
+     */
+    @JsonIgnore
+    transient ScriptEngineManager factory = null;
+    @JsonIgnore
+    transient ScriptEngine engine = null;
 
     private String visibleIf;
 
@@ -71,12 +77,10 @@
 
 
     /**
-     * Loads the JavaScript helpers first, since rewritten conditions call string methods such as
-     * notempt and cnt.
+     * Does no script work: Jackson creates one Page per page of a survey, and many of them are
+     * never checked or have no condition. The engine and its helpers are set up in getScriptEngine.
      */
     public Page() {
-        engine = factory.getEngineByName("js");
-        ExpressionUtil.initScriptEngine(engine);
     }
 
     public String getName() {
@@ -151,10 +155,21 @@
     }
 
     public boolean checkPageVisibility(List<Page> pages) {
-        // Drops attributes from an earlier check, so a name that is absent now does not keep an
-        // old value.
-        engine.getBindings(ScriptContext.GLOBAL_SCOPE).clear();
         if (getVisibleIf() != null && !getVisibleIf().isEmpty()) {
+            ScriptEngine scriptEngine;
+            try {
+                scriptEngine = getScriptEngine();
+            } catch (RuntimeException ex) {
+                // Without an engine the condition cannot be evaluated; like a condition that
+                // throws, this hides the page. The next check tries to create the engine again.
+                ex.printStackTrace();
+                setVisible(false);
+                return isVisible();
+            }
+
+            // Drops attributes from an earlier check, so a name that is absent now does not keep an
+            // old value. Pages without a condition skip this, as they never touch the engine.
+            scriptEngine.getBindings(ScriptContext.GLOBAL_SCOPE).clear();
             for (Page page : pages) {
                 if (page.getElements() != null) {
                     for (Element element : page.getElements()) {
@@ -163,7 +178,7 @@
                             for (VisibilityAttribute attribute : list) {
                                 // All pages share one namespace here; if two elements expose the
                                 // same name, the one visited later wins.
-                                engine.getContext().setAttribute(attribute.getName(), attribute.getValue(), ScriptContext.GLOBAL_SCOPE);
+                                scriptEngine.getContext().setAttribute(attribute.getName(), attribute.getValue(), ScriptContext.GLOBAL_SCOPE);
                             }
                         }
                     }
@@ -171,7 +186,7 @@
             }
 
             // A condition that throws, or whose result text is anything but true, hides the page.
-            setVisible(checkCondition(getVisibleIf()));
+            setVisible(checkCondition(scriptEngine, getVisibleIf()));
 
 
         } else {
@@ -181,15 +196,16 @@
     }
 
     /**
-     * Null or empty gives true; otherwise the result's text is parsed as a boolean, and a failed
-     * evaluation, including a null result, gives false.
-     */
-    private boolean checkCondition(String condition) {
+     * Null or empty gives true; otherwise the condition is evaluated in the given engine, the
+     * result's text is parsed as a boolean, and a failed evaluation, including a null result, gives
+     * false.
+     */
+    private boolean checkCondition(ScriptEngine scriptEngine, String condition) {
         boolean b = true;
 
         if (condition != null && !condition.isEmpty()) {
             try {
-                Object result = engine.eval(condition);
+                Object result = scriptEngine.eval(condition);
                 return Boolean.parseBoolean(result.toString());
 
             } catch (Exception ex) {
@@ -202,6 +218,28 @@
 
     }
 
+    /**
+     * Returns this page's engine, creating the manager and engine on first use. The JavaScript
+     * helpers are loaded before the engine is kept, since rewritten conditions call string methods
+     * such as notempt and cnt; if loading them fails, nothing is kept and the next call tries again.
+     *
+     * @throws IllegalStateException if no JavaScript engine is available
+     */
+    private ScriptEngine getScriptEngine() {
+        if (engine == null) {
+            if (factory == null) {
+                factory = new ScriptEngineManager();
+            }
+            ScriptEngine created = factory.getEngineByName("js");
+            if (created == null) {
+                throw new IllegalStateException("No JavaScript script engine is available");
+            }
+            ExpressionUtil.initScriptEngine(created);
+            engine = created;
+        }
+        return engine;
+    }
+
     public int getLastQuestionNumber() {
         return lastQuestionNumber;
     }
